The model's constructor spells out the same setup for the head, both arms, the body and the skirt: the texture size, the 0.5 shrink and a pivot at x 0 and z 0 are restated every time. The pose code then places the left and right arm with two sets of assignments that differ only in sign and a half turn. Anyone adjusting the figure must keep these copies in step by hand, and a missed one gives a lopsided model. State each shared rule once. The figure must look and move exactly as it does today.

The constructor builds five parts, and each goes through the same three steps: create a ModelPart with a texture offset and a 64 by 64 texture size, add a box with a scale of f - 0.5f, and set a position whose x and z are 0. What really varies is the texture offset, the box and the pivot height. Those are the numbers a maintainer wants to see, and at present they sit between repeated arguments. The local f is always 0.0f, so the scale is simply -0.5f in all five places.

The arms repeat themselves a second time when they are posed. The left arm gets rotateZ 1.0f, rotateY 0f plus the body yaw, posX f1 * 5f and posZ -f * 5f. The right arm gets -1.0f, 3.1415927F plus the body yaw, -f1 * 5f and f * 5f. It is one rule with a sign flipped and a half turn added, written as eight assignments. Changing the shoulder distance means touching four of them, and getting one sign wrong moves only one arm.

I want one private method that builds a part and one that places an arm. The building method takes the texture offset, the box origin, the box size and the pivot height, and owns the texture size, the shrink and the zero x and z. That is a long parameter list, but it follows the order of the existing constructor and addBoxScaled arguments, so the numbers read as they do now.

A tempting alternative is a method that takes only a cube size, because the head, body and skirt boxes all start at minus half their size in x and z and minus their full size in y. The arms do not fit that pattern: their box starts at -1, 0, -1 and measures 12 by 2 by 2. They would need a second builder, and the texture size and shrink would again be stated twice. Passing the box explicitly lets one method serve all five parts.

For the arms, a single side value of 1 or -1 carries the mirroring. It is the roll itself, it multiplies f1 for posX, and its negation multiplies f for posZ. The half turn stays a separate argument, since it is an angle and not a sign. I keep f and f1 computed once by the caller and hand them over, so the sine and cosine tables are still consulted once each per pose.

A head yaw of 40 degrees is a good check. The body yaw is about 0.175, so f is roughly 0.985 and f1 roughly 0.174. The present assignments put the left arm at about x 0.87, z -4.92 and the right arm at about x -0.87, z 4.92. With side 1 the new expressions give f1 * 5f and -f * 5f; with side -1 they give -f1 * 5f and f * 5f. The positions are identical, and the right arm's rotateY is still 3.1415927F plus 0.175, about 3.316. Multiplying by 1 or -1 is exact in floating point, so no rounding creeps in.

The construction side works out the same way. The skirt now gets its box at -6, -12, -6 with size 12 in each direction, a scale of 0.0f - 0.5f and a pivot at y 24. Afterwards the same box and pivot arrive with a literal -0.5f, which is the same value. Two orders matter and I preserve both: the texture size is set before the box is added, because box creation probably reads it, and the parts are created as head, left arm, right arm, body, skirt, because the ModelPart constructor probably registers each one with the model it receives.

Nothing changes for the rest of the program. RenderSquid and SpiderRenderer both create the model with the no-argument constructor, and SpiderRenderer also hands it out by type; both keep working because the constructor keeps its signature and the new methods are private. The comments need some care. The notes on arm length and pivot heights stay beside the numbers they explain, while the one about mirrored shoulder offsets belongs with the method that now applies them.

A test should pin the pose rather than the structure. At yaw 0 the left arm should sit at z -5 and the right at z 5, with rolls of 1 and -1 and rotateY values half a turn apart. A nonzero yaw such as 40 degrees should then confirm that posX and posZ remain exact opposites between the arms, since yaw 0 alone would not catch a wrong sign on f1. After construction, pivot heights of 4, 6, 6, 13 and 24 for head, arms, body and skirt would guard the building side.

@@ -27,27 +27,24 @@
 
     public HumanoidModel() {
         float yOffsetTop = 0f + 4.0f;
-        float f = 0.0f;
-        head = new ModelPart(this, 0, 0).setTextureSize(64, 64);
-        head.addBoxScaled(-4.0F, -8.0F, -4.0F, 8, 8, 8, f - 0.5f);
-        head.setPosition(0.0F, yOffsetTop, 0.0F);
-        leftArm = new ModelPart(this, 32, 0).setTextureSize(64, 64);
+        head = createPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, yOffsetTop);
         // Arms are 12 units long along X, so each reaches sideways from its pivot rather than
         // hanging down.
-        leftArm.addBoxScaled(-1.0F, 0.0F, -1.0F, 12, 2, 2, f - 0.5f);
         // Arms pivot at y 6 (4 + 9 − 7), three units above the body pivot at 13.
-        leftArm.setPosition(0.0F, yOffsetTop + 9f - 7f, 0.0F);
-        rightArm = new ModelPart(this, 32, 0).setTextureSize(64, 64);
-        rightArm.addBoxScaled(-1.0F, 0.0F, -1.0F, 12, 2, 2, f - 0.5f);
-        rightArm.setPosition(0.0F, yOffsetTop + 9f - 7f, 0.0F);
-        body = new ModelPart(this, 0, 16).setTextureSize(64, 64);
-        body.addBoxScaled(-5.0F, -10.0F, -5.0F, 10, 10, 10, f - 0.5f);
-        body.setPosition(0.0F, yOffsetTop + 9f, 0.0F);
-        skirt = new ModelPart(this, 0, 36).setTextureSize(64, 64);
-        skirt.addBoxScaled(-6.0F, -12.0F, -6.0F, 12, 12, 12, f - 0.5f);
+        leftArm = createPart(32, 0, -1.0F, 0.0F, -1.0F, 12, 2, 2, yOffsetTop + 9f - 7f);
+        rightArm = createPart(32, 0, -1.0F, 0.0F, -1.0F, 12, 2, 2, yOffsetTop + 9f - 7f);
+        body = createPart(0, 16, -5.0F, -10.0F, -5.0F, 10, 10, 10, yOffsetTop + 9f);
         // The skirt pivot is at y 24 and its box reaches up 12, so it fills y 12 to 24, below the
         // body.
-        skirt.setPosition(0.0F, yOffsetTop + 20f, 0.0F);
+        skirt = createPart(0, 36, -6.0F, -12.0F, -6.0F, 12, 12, 12, yOffsetTop + 20f);
+    }
+
+    // Every part uses a 64×64 texture, is shrunk by 0.5 on every side and starts at x 0, z 0.
+    private ModelPart createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotY) {
+        ModelPart part = new ModelPart(this, textureX, textureY).setTextureSize(64, 64);
+        part.addBoxScaled(x, y, z, width, height, depth, -0.5f);
+        part.setPosition(0.0F, pivotY, 0.0F);
+        return part;
     }
 
     @Override
@@ -60,17 +57,19 @@
         body.rotateY = (par4 / 57.2957763671875F) * 0.25f;
         float f = MathHelper2.cosTable(body.rotateY);
         float f1 = MathHelper2.sinTable(body.rotateY);
-        leftArm.rotateZ = 1.0f;
-        rightArm.rotateZ = -1.0f;
-        leftArm.rotateY = 0f + body.rotateY;
         // The right arm is turned a half turn further than the left, so the two bars point away
         // from each other.
-        rightArm.rotateY = 3.1415927F + body.rotateY;
+        placeArm(leftArm, 1.0f, 0f, f, f1);
+        placeArm(rightArm, -1.0f, 3.1415927F, f, f1);
+    }
+
+    // side is 1 for the left arm and −1 for the right.
+    private void placeArm(ModelPart arm, float side, float yawOffset, float f, float f1) {
+        arm.rotateZ = side;
+        arm.rotateY = yawOffset + body.rotateY;
         // The shoulders get mirrored offsets scaled by 5: with f = 1 and f1 = 0 the left arm sits
         // at z −5 and the right at z 5.
-        leftArm.posX = f1 * 5f;
-        leftArm.posZ = -f * 5f;
-        rightArm.posX = -f1 * 5f;
-        rightArm.posZ = f * 5f;
+        arm.posX = side * f1 * 5f;
+        arm.posZ = -side * f * 5f;
     }
 }
